Screens built on the coupon list base have no way to learn that the user has got to the bottom of the list, so a screen whose coupons arrive in pages cannot tell when to ask for the next page without wiring up the list itself. Let a subclass optionally be told when the last coupon comes into view. It should hear once per arrival, not on every scroll movement, hear again after the user leaves the end and returns or the number of items changes, and never hear for an empty list. Existing subclasses must keep working unchanged.

Today onCreate gives the list a fresh LinearLayoutManager and sets the adapter on it, and that is all the wiring the list gets here. The layout manager is created inline, so the class itself keeps no reference to it, and no scroll listener is attached. The one thing the class asks of its subclasses is getCouponCallback, which is passed to the adapter when it is built. The position of the list is therefore never reported to anyone.

A subclass that wants paging could do this itself, because it inherits the RecyclerView and the adapter, but it would have to fetch the layout manager back, cast it, and work out when the end counts as reached. That knowledge belongs beside the line that picks a LinearLayoutManager. If the base class ever lays the list out differently, the end check should change in the same place.

I add a protected method with an empty body as the hook. Making it abstract like getCouponCallback would force every existing subclass to implement it, and most probably have no use for it. Extending the coupon callback is the other route the code suggests, but that type is handed to the adapters and is presumably about the coupons themselves, not about where the list stands. An empty default means a subclass that does nothing gets nothing new.

The real design question is when to call it. A RecyclerView scroll listener runs for every small movement, so a bare test for the last position would fire many times while the last coupon is on screen. A boolean meaning "at the end" cures that but misses one case: a short list that fits on the screen, gains a few items and still fits is at the end before and after, so the second arrival would be swallowed. I remember the item count for which the end was last shown instead, with zero meaning the end is not in view. One int then covers both repetition and growth.

Take ten coupons. Under the present lines, scrolling until position 9 shows does nothing. Under the new lines the item count is 10 and the last visible position is 9, so the value becomes 10, differs from the stored 0, and the hook runs. Further movement with position 9 still showing yields 10 again and stays silent. Scrolling up until position 7 is the last visible one stores 0, so coming back down calls the hook again, which gives a screen whose page request failed a natural retry. If ten more coupons arrive, the next scroll callback with position 9 last finds 20 items and stores 0, and position 19 triggers the next call.

Short and empty lists need care. RecyclerView also invokes onScrolled, with zero distances, when a layout changes the range of visible items, so three coupons that all fit call the hook without a finger on the screen. I want that, because otherwise a first page shorter than the screen could never lead to a second. With no items the value stays 0 and equals the starting value, so nothing happens. A page that adds nothing leaves the count alone and so cannot start a loop of requests.

Two things belong in the hook's comment. It runs from inside a scroll callback, where RecyclerView does not want its data altered, so a subclass should start loading there and change the adapter later. A partly visible last row already counts, since findLastVisibleItemPosition includes it. If either adapter adds rows of its own, such as a footer, those count as items too; that still has to be checked, though it would not break the rule.

The opening comment needs mending as well. It says that only the coupon callback is left to subclasses, and that each method first asks PatchProxy.isSupport. Neither holds any longer. The new methods have no such check, because each existing one carries its own identifier string and I have no sound basis for making one up, so the comment now names the three methods that do ask.

A test should use a small subclass that counts hook calls. It should pin down one call for ten items scrolled to the end, no more while position 9 stays visible, a second call after leaving and returning, a call for three items that fit and another when they become six that still fit, and none for an empty list. A subclass that overrides only getCouponCallback should still compile and open.

@@ -1,9 +1,10 @@
 /*
- * Base screen that shows a coupon list in a RecyclerView and leaves only the coupon callback to
- * subclasses. onCreate inflates the layout, wires the back icon to finish, and builds an adapter
- * whose type depends on ShopUtils.isShopMode. That adapter receives the subclass's callback. Each
- * method first asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch,
- * and skips its own body when it does.
+ * Base screen that shows a coupon list in a RecyclerView. Subclasses must supply the coupon
+ * callback and may override a hook that runs when the end of the list comes into view.
+ * onCreate inflates the layout, wires the back icon to finish, and builds an adapter
+ * whose type depends on ShopUtils.isShopMode. That adapter receives the subclass's callback.
+ * onCreate, onBackClicked and createCouponAdapter first ask PatchProxy.isSupport whether to hand
+ * the call to PatchProxy.accessDispatch, and skip their own bodies when they do.
  */
 package com.priratia.xgfe.android.kmall.coupon.ui.activity;
 
@@ -31,6 +32,11 @@
      * super.onCreate returns.
      */
     protected CouponAdapter couponAdapter;
+    /**
+     * Item count for which the end of the list was last seen on screen, or 0 while the end is
+     * out of view or the list is empty.
+     */
+    private int endReachedItemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,14 @@
             // White background in shop mode and the color_f8f8f8 background otherwise, matching
             // the adapter choice just made from the same flag.
             rvCouponList.setBackgroundResource(ShopUtils.isShopMode() ? R.color.white : R.color.color_f8f8f8);
-            rvCouponList.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rvCouponList.setLayoutManager(layoutManager);
+            rvCouponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkCouponListEnd(layoutManager);
+                }
+            });
             rvCouponList.setAdapter(couponAdapter);
 
         }
@@ -70,9 +83,32 @@
         }
     }
 
+    private void checkCouponListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        boolean atEnd = itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+        int reachedItemCount = atEnd ? itemCount : 0;
+        // Scroll callbacks repeat while the last item stays visible; only a change is news.
+        if (reachedItemCount == endReachedItemCount) {
+            return;
+        }
+        endReachedItemCount = reachedItemCount;
+        if (atEnd) {
+            onCouponListEndReached();
+        }
+    }
+
     /**
      * Called once per onCreate, from createCouponAdapter; the result is passed unchanged to
      * whichever adapter is built.
      */
     public abstract CouponCallback getCouponCallback();
+
+    /**
+     * Called when the last item of the list comes at least partly into view, also when the whole
+     * list fits on the screen. It is called again after the end has left the screen and returned,
+     * or when the item count has changed. Runs inside a scroll callback, so start loading here but
+     * change the adapter's data later. Does nothing by default.
+     */
+    protected void onCouponListEndReached() {
+    }
 }
